The cactus seed plants a cactus in places where a cactus cannot live. Any free space above sand is accepted, even with a solid block right beside it. Such a cactus probably breaks off as a dropped cactus item at the next neighbour change, so players get a free cactus.

The seed also has other problems:
- It plants from a click on any face of the sand.
- It ignores whether the player may change those blocks.
- It takes one seed from whichever stack the inventory finds first, not from the stack in use. That is wrong in creative mode, where the held stack should not shrink.

Planting should follow the same rules a vanilla seed does.

Right now func_77648_a checks two things. The clicked block must be Blocks.field_150354_m, and world.func_147437_c must report the space at j + 1 as free. If both hold, it sets Blocks.field_150434_aF there with flag 2. Then, if the entity is an EntityPlayer, it calls entity.field_71071_by.func_146026_a(item). That asks the player's inventory to remove one of this item from wherever it finds one first. Neither the side argument l nor the player's right to change the blocks plays any part.

The main weakness is the placement rule. A cactus is not like a carrot: it only survives with sand or cactus under it and no solid block on any of its four sides. The cactus block itself knows this through func_149718_j. Nothing here asks it. So a cactus can be placed next to stone or a wall, where it cannot stay. Flag 2 skips the neighbour notification, so the bad cactus probably stands until something next to it changes, then breaks and drops as an item. The player spends one seed and gets back a cactus that could not have been planted. I want placement refused up front, with nothing spent.

The side argument is the second gap. Clicking the north face of a sand block currently plants a cactus on top of it, which no vanilla seed does. Vanilla seeds only act when the top face (l == 1) is clicked. Edit rights are the third gap. Vanilla items that place blocks ask the player via func_82247_a whether both the target block and the block above may be changed. This item skips that, so it can plant in places where the player could not put a block by hand.

The last gap is how the seed is taken. func_146026_a searches the inventory and takes one from the first matching stack. In survival the total count comes out the same, but the seed may come from a different slot than the one in hand. In creative mode the game probably restores the size of the used stack after the item's use returns. That restore does nothing for a seed removed from some other slot. If the seed comes from the held stack, that stack may already have been emptied out of its slot. Decrementing the stack that was passed in, itemstack.field_77994_a, takes the seed from the stack actually used. It also lets the creative restore do its job. Because the entity is then no longer needed for consumption, the instanceof guard on it goes away.

I keep the explicit sand check, even though the cactus's own func_149718_j would also accept cactus below. The item is described as planting on sand, and its tooltip says so. Letting it stack cacti on cacti would be a behaviour change nobody asked for. The free-space check also stays, because func_149718_j does not look at the target block itself.

To keep the use method readable, I move the conditions into a small private helper in the nested item class. It checks sand below, a free space above, edit rights on both positions, and whether a cactus could stay at j + 1. The face test stays at the top of func_77648_a as an early return, since it is about the click rather than the spot. If the entity is null, the old code would still plant. I keep that tolerance by skipping only the edit-rights test when there is no player. I could instead have placed the cactus and then checked survival and undone it, but checking first avoids touching the world at all for a refused click.

Take an example. A player clicks the top face (l = 1) of sand at 10, 64, 10, with air at 10, 65, 10 and stone at 11, 65, 10. Today the cactus goes in at 10, 65, 10, one seed is removed from the first matching slot, and the call returns true. With the change, func_149718_j on the cactus reports false because of the stone beside it. The method returns false and the world and stack stay untouched.

A second example is a click on the side face (l = 2) of sand with open air all around above it. Today that plants and consumes. With the change, it returns false at once. The same click on the top face plants the cactus and lowers the used stack's size by one.

Two comments must change with this. The class comment says the item places the cactus whenever used on sand, and the method comment lists only another block or a taken space as reasons to refuse. Both need to name the top face, the edit rights and the survival rule, and the method comment should say the seed comes from the stack in use. The tooltip text stays as it is. The seed machine only hands out the item, and the existing count check on it is unaffected.

A test should pin down several cases:
- A top-face click on sand with open sides plants a cactus and shrinks the given stack by one.
- A side-face click changes nothing.
- A solid neighbour at j + 1 blocks planting without using a seed.
- A creative click leaves the stack size unchanged after the game's own restore.

@@ -1,5 +1,6 @@
 /*
- * Item that, used on Blocks.field_150354_m, places Blocks.field_150434_aF one block above it. Its
+ * Item that, used on the top face of Blocks.field_150354_m, places Blocks.field_150434_aF one block
+ * above it when the player may change those blocks and a cactus could stay there. Its
  * static initializer builds the item and registers it under id 437 when ExtraSeeds first creates
  * this class; the seed machine's second button gives it. It adds nothing to Forge's grass seed
  * drops, and the lifecycle hooks are empty.
@@ -62,24 +63,43 @@
 		}
 
 		/**
-		 * The cactus goes at j + 1, like the carrot seed's plant. Only a cactus placed takes a seed
-		 * and returns true; any other block, or a taken space above, changes nothing and returns
-		 * false.
+		 * The cactus goes at j + 1, like the carrot seed's plant, and only from a click on the top
+		 * face (l == 1). Only a cactus placed takes a seed, from the stack that was used, and
+		 * returns true; any other face or block, a taken space above, a block the player may not
+		 * change, or a spot with a solid block beside it changes nothing and returns false.
 		 */
 		@Override
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity,
 									 World world, int i, int j, int k, int l, float par8,
 									 float par9, float par10) {
-			// plant a cactus on top of sand, where the space above is free
-			if (world.func_147439_a(i, j, k) == Blocks.field_150354_m && world.func_147437_c(i, j + 1, k)) {
-				world.func_147465_d(i, j + 1, k, Blocks.field_150434_aF, 0, 2);
-			} else {
+			// only the top face of the sand can take a cactus
+			if (l != 1) {
 				return false;
 			}
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_146026_a(item);
+			if (!canPlantAt(itemstack, entity, world, i, j, k, l)) {
+				return false;
 			}
+			world.func_147465_d(i, j + 1, k, Blocks.field_150434_aF, 0, 2);
+			// take the seed from the stack that was used; creative mode puts its size back
+			--itemstack.field_77994_a;
 			return true;
+		}
+
+		/**
+		 * True when the clicked block is sand, the space above it is free, the player may change
+		 * both blocks, and a cactus at j + 1 could stay there, which it cannot with a solid block
+		 * beside it.
+		 */
+		private boolean canPlantAt(ItemStack itemstack, EntityPlayer entity, World world,
+								   int i, int j, int k, int l) {
+			if (world.func_147439_a(i, j, k) != Blocks.field_150354_m || !world.func_147437_c(i, j + 1, k)) {
+				return false;
+			}
+			if (entity != null && (!entity.func_82247_a(i, j, k, l, itemstack)
+					|| !entity.func_82247_a(i, j + 1, k, l, itemstack))) {
+				return false;
+			}
+			return Blocks.field_150434_aF.func_149718_j(world, i, j + 1, k);
 		}
 
 		@Override
